The question strings pair each plain status value (pending, approved, denied, senttospeaker) and each sort value (recent, popular) with a label key, but nothing connects the two. Every screen that wants to show a status or sort label has to write its own comparison chain and remember which key goes with which value, and these copies can easily drift apart. I'd like one shared way to turn a status or sort value into its label key. It should match case the same way the adapter already does and give a clear "no label" answer for unknown values.

This class is a bag of public static strings. Two kinds of values live side by side: plain lowercase values such as pendingStatus ("pending") or recentSort ("recent"), and ask_a_question_ key strings such as labelStatusPending or labelMostRecent. The comments already say which key belongs to which value. The sort comment names labelMostRecent and labelMostPopular as the matching keys. The status comment ties sentToSpeakerStatus to labelStatusSentToSpeaker by their shared suffix. That pairing exists only in prose, though. Any code that holds a status from a question and wants its label has to compare against each status constant in turn and pick the key by hand.

That need is real. The adapter already branches on status with equalsIgnoreCase against approvedStatus and deniedStatus. A second screen showing the same status labels would have to copy that chain and extend it to pending and senttospeaker. A copy that forgets one branch, or pairs approved with the denied key, would compile fine and show the wrong text.

I want two small static lookups at the end of the class: statusLabelKey for the four status values and sortLabelKey for the two sort values. Each returns the matching label key, or null when nothing matches. They belong here and not in a separate helper because this class is where the pairing is defined. Keeping the mapping next to the constants means anyone adding a status touches one file.

I thought about building a static map from value to key instead of a comparison chain. The class comment stresses that the fields are not final and that a reassignment is seen by every reader. A map filled at class initialisation would freeze the values the same way DEFAULT_MODE copies noneMode, and would then disagree with a later reassignment. Reading the fields at call time avoids that. Using equalsIgnoreCase matches how the adapter already compares status and role strings, so switching to the helper does not change which inputs count as a match. I call it on the constant, with the argument as the parameter, so a null status or sort just yields false on every branch and returns null instead of throwing.

Edge cases: labelStatusAnswered is a status label key, but the class has no plain "answered" status value. So statusLabelKey cannot map to it, and I say so in the method comment rather than invent a server value. Moderation modes and roles have no label keys here, so they get no lookup. Unknown input returns null, not the input itself. That way a caller cannot pass a raw value to the localisation lookup by mistake and show "pending" as if it were translated text.

For examples: today a caller holding "Approved" has to write its own chain to reach "ask_a_question_label_status_approved". With the new lines, statusLabelKey("Approved") returns exactly that key, because approvedStatus.equalsIgnoreCase("Approved") is true. statusLabelKey("answered") returns null, and so does statusLabelKey(null). For sorting, sortLabelKey("popular") gives "ask_a_question_label_mostpopular" and sortLabelKey("oldest") gives null.

Apart from the methods, three comments need updating so they stay accurate: the class header, the sort-values comment, and the status-values comment. All existing fields keep their names, values and non-final modifiers, so every current reader compiles and gets the same strings. That includes SessionDetailFragment's read of DEFAULT_MODE and HelpFragment's info pairs.

A test should check that each of the four status values returns its own label key, in lower and mixed case. It should check that both sort values map correctly, and that null, an empty string and "answered" all return null. One more useful case: reassign approvedStatus inside the test, check that the lookup follows the new value, then restore the old one.

@@ -3,7 +3,8 @@
  * plus key strings for labels, placeholders, actions, errors and info text. The values starting
  * with ask_a_question_ are key strings. The short lowercase ones such as "pending" or "onestep"
  * are plain values. The fields are public, static and not final, so any code can read or reassign
- * them, and every reader sees the change.
+ * them, and every reader sees the change. The lookups at the end of the class map a plain status
+ * or sort value to its label key and read the fields at call time, so they follow such changes.
  */
 package com.melvovio.app.utils;
 
@@ -28,7 +29,7 @@
     public static String DEFAULT_MODE = noneMode;
     /**
      * Sort values. labelMostRecent and labelMostPopular below are the matching key strings for
-     * their labels.
+     * their labels; sortLabelKey at the end of the class returns the key for a sort value.
      */
     public static String recentSort = "recent";
     public static String popularSort = "popular";
@@ -109,7 +110,8 @@
     public static String labelStatusAnswered = "ask_a_question_label_status_answered";
     /**
      * Plain status values, not keys. sentToSpeakerStatus is "senttospeaker", the same suffix as
-     * the labelStatusSentToSpeaker key.
+     * the labelStatusSentToSpeaker key. statusLabelKey at the end of the class returns the label
+     * key for each of these values.
      */
     public static String pendingStatus = "pending";
     public static String approvedStatus = "approved";
@@ -122,4 +124,36 @@
      */
     public static String checkinLabelNoInternet = "checkin_label_no_internet";
     public static String markAsAnonymous = "ask_a_question_mark_as_anonymous";
+
+    /**
+     * Returns the label key for a plain status value (pendingStatus, approvedStatus, deniedStatus
+     * or sentToSpeakerStatus), compared without regard to case, or null if the value is null or
+     * matches none of them. labelStatusAnswered has no plain status value here, so it is never
+     * returned.
+     */
+    public static String statusLabelKey(String status) {
+        if (pendingStatus.equalsIgnoreCase(status)) {
+            return labelStatusPending;
+        } else if (approvedStatus.equalsIgnoreCase(status)) {
+            return labelStatusApproved;
+        } else if (deniedStatus.equalsIgnoreCase(status)) {
+            return labelStatusDenied;
+        } else if (sentToSpeakerStatus.equalsIgnoreCase(status)) {
+            return labelStatusSentToSpeaker;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label key for a plain sort value (recentSort or popularSort), compared without
+     * regard to case, or null if the value is null or matches neither.
+     */
+    public static String sortLabelKey(String sort) {
+        if (recentSort.equalsIgnoreCase(sort)) {
+            return labelMostRecent;
+        } else if (popularSort.equalsIgnoreCase(sort)) {
+            return labelMostPopular;
+        }
+        return null;
+    }
 }
